Extracting a switch cycle table from an Any never looks at what the Any holds. An Any carrying some other type is decoded as if it were a table, which gives garbage or an obscure marshalling error. Extraction should refuse clearly instead. Callers also need a public way to test an Any first, named isTable.

Today extract opens the Any's input stream and hands it straight to read. read asks SofSwitchCycleRowHelper for a row sequence. Nothing compares the Any's TypeCode with the one that type builds. If the Any holds a plain long 5, the stream is decoded as a table anyway. Probably the 5 is taken as a sequence length, and the reader then tries to pull five rows out of a four-byte value. The caller gets a MARSHAL error, or worse, a nonsense table. The real cause is that the Any already states what it holds, and extract ignores that.

I want a public test, isTable(Any), that compares any.type() with type() through TypeCode.equivalent. extract calls it first and throws BAD_OPERATION when it fails. That is the CORBA exception for asking an Any for the wrong type. Testing the kind alone, tk_struct, is not enough, because any struct would pass. Comparing ids alone would skip the structural check that equivalent already does. A public check also lets a caller branch on an Any's contents without catching an exception. type() is already cached and thread-safe, so calling it from the check costs nothing extra.

The check runs before create_input_stream. A rejected Any therefore never opens a stream, and the finally block does not run for it. The comment in extract has to say this, since it now describes only the path that reads. The exception message carries id(), so the expected repository id is visible. An Any written by insert carries exactly type(), so insert followed by extract still works. The holder and the data-set helper use only type, read and write, and those do not change.

A test should pin down three cases. A table inserted with insert comes back out with its rows intact. An Any holding a long makes isTable return false and makes extract throw BAD_OPERATION. A fresh, empty Any whose TypeCode is tk_null is rejected the same way and is not read.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -73,8 +74,19 @@
 		write ( any.create_output_stream ( ), s );
 	}
 	
+	public static boolean isTable ( final Any any )
+	{
+		// Compares the Any's TypeCode with the one built in type, so a table can be told apart
+		// from other contents before anything is read.
+		return any.type ( ).equivalent ( type ( ) );
+	}
+	
 	public static SwitchCycleTableIDL extract ( final Any any )
 	{
+		// An Any that does not hold a switch cycle table is refused before any stream is opened.
+		if ( ! isTable ( any ) )
+			throw new BAD_OPERATION ( "Any does not hold a " + id ( ) );
+		
 		// Closed in finally. An IOException from close is rethrown as a RuntimeException and
 		// replaces any result or exception from read.
 		final InputStream in = any.create_input_stream ( );
